The image-and-title item binding cannot show any text of its own. It accepts no title, so every item built with it displays whatever text the layout file gives the title view, and callers who want a different label have to reach past the binding and change the view by hand, outside the rebind cycle. The binding should offer an optional title. Setting it should mark the binding as pending and apply the text on the next rebind. A full rebind should keep the last title. An item that never receives a title should keep the layout's text.

Today the class ties three views to the base binding and then does nothing with them. The private constructor hands the TVRegular at slot 2 and the ConstraintLayout at slot 1 to the super constructor and keeps slot 0 as rootLayout. There is one dirty bit. invalidateAll sets dirtyFlags to 0x1, and executeBindings clears it without touching any view. The header comment says this plainly: no variables or observed fields are bound. The binding is only a holder for views, so the title view always shows its static layout text.

That is the gap. The item is named for an image and a title, yet the title cannot be fed through the binding. A caller that wants its own label has to find the title view and call setText on it directly. That works, but it bypasses requestRebind and hasPendingBindings, so a caller that checks for pending work, or forces a rebind, gets no help from the binding. The value also lives nowhere the binding knows about.

I want an optional title held inside the binding and applied in executeBindings, like any bound value. The class already has what it needs. invalidateAll shows the requestRebind call, and hasPendingBindings already tests dirtyFlags against zero, so a second bit fits without changing either method. I will use 0x2 for "the title changed" and keep 0x1 as "rebind everything". hasPendingBindings then reports true after a title is set, because 0x2 is not zero.

To apply the text I need the title view. The base class receives it, but I would rather not assume what that class calls its field. The constructor already holds the view as bindings[2], cast to TVRegular, so I will keep it in a private final titleView field next to rootLayout. The cast is the same one used for the super call, so it cannot fail in a new way. TVRegular is imported already. It is probably a text view subclass, which is what its name and use suggest, so setText with a CharSequence is the natural call.

The obvious alternative is setVariable, the generic data-binding entry point. It currently returns true for every id and ignores the value. Routing a title through it would need a variable id declared for this layout, and none exists in these lines. Changing what setVariable returns would also change what current callers get. So I leave setVariable alone and add a plain public setter, setTitle, with a getTitle to read the value back. Callers that never use them see no difference. The one known caller, the mapper that constructs the binding from a component and a view, keeps the same public constructor.

The one real design question is what to do before any title is given. If executeBindings simply called setText with a null title on every full rebind, the constructor's own invalidateAll would wipe the layout's text on the first pass. Every existing item would turn blank. So I keep a titleSet flag. Until setTitle is called, nothing touches the title view and the layout text stays, which is exactly today's behaviour. Once a title has been given, the last value is applied on a 0x2 change and also on a 0x1 full rebind. I test this with flags & 0x3L, guarded by titleSet. A null passed to setTitle after that is an explicit request and clears the text. I say so in the javadoc, because there is no way back to the layout's original text once a title has been set.

Threading follows the existing pattern. invalidateAll, hasPendingBindings and executeBindings all read or write dirtyFlags under synchronized (this). setTitle writes title, titleSet and the 0x2 bit in one synchronized block and calls requestRebind outside it, as invalidateAll does. executeBindings copies the flags, the title and titleSet into locals under the lock and clears dirtyFlags there. It then calls setText outside the lock. A title set while setText is running therefore raises 0x2 again and schedules another pass rather than being lost.

There is also an interaction between the two bits. invalidateAll assigns 0x1 rather than OR-ing it in, so a call after setTitle but before the rebind drops the 0x2 bit. That is harmless, because the full-rebind branch reapplies the stored title when titleSet is true. The constructor's invalidateAll runs after titleView is assigned, so the field is ready before any pass. No setTitle can happen before construction ends.

Some examples. Today a freshly built binding has dirtyFlags of 0x1, and after executeBindings it has 0, with the title view showing the layout text. Under the new lines the same holds: 0x1 before, 0 after, titleSet false, no setText, layout text intact. Then setTitle("Savings") is called. dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next executeBindings sees flags 0x2 and titleSet true, so it calls setText("Savings") and leaves dirtyFlags at 0. A later invalidateAll sets 0x1, and the following pass writes "Savings" again rather than dropping it.

Several comments have to change so they stay true. The file header must stop saying that no variables are bound and must describe the two bits. The dirtyFlags javadoc keeps its sentence about the constructor replacing -1 with 0x1 and gains the meaning of each bit. The comment inside executeBindings, which calls clearing the bit the whole pass, no longer holds and is rewritten. The onFieldChange comment about zero local fields is still correct, since the super call still passes 0 and no observable is added. The comment on the slot order in the private constructor is still accurate.

A test, probably under Robolectric with the item layout inflated, should check these cases. Without setTitle, the title view keeps its layout text after executePendingBindings. After setTitle, hasPendingBindings is true until the pass runs, and the text then matches. After invalidateAll, the text is still the last title. getTitle returns what was set, or null when nothing was. setTitle(null) after a real title leaves the view empty.

Nothing else in the class needs to move. The constructor signatures, the id map, the base-class arguments and setVariable stay as they are. The work touches the header, the three new fields, the constructor assignment, the flag javadoc, the two accessors and executeBindings, all for the title.

@@ -1,8 +1,10 @@
 /*
  * Connects a three-view item layout to the fields of ItemJarHomeBinding. The public constructor
  * lets mapBindings fill a three-slot array from the id map. The private constructor passes slots 2
- * and 1 to the base class and keeps slot 0 as the root. No variables or observed fields are bound,
- * so the only state is one dirty bit, set by invalidateAll and cleared by executeBindings.
+ * and 1 to the base class and keeps slot 0 as the root. No observed fields are bound. The only
+ * bindable value is an optional title for the TVRegular at slot 2, given through setTitle. Bit 0x1
+ * of the dirty flags marks a full rebind (set by invalidateAll) and bit 0x2 a changed title (set by
+ * setTitle); executeBindings clears both.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 
     // view holders
     private final ConstraintLayout rootLayout;
+    private final TVRegular titleView;
+
+    // bound values, guarded by this
+    private CharSequence title;
+    private boolean titleSet;
 
     // views
     private static final ViewDataBinding.IncludedLayouts sIncludesLayouts = null;
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Every bit is set until the constructor's invalidateAll replaces it with 0x1.
+     * Every bit is set until the constructor's invalidateAll replaces it with 0x1. Bit 0x1 asks for a
+     * full rebind and bit 0x2 for applying a new title.
      */
     private long dirtyFlags = -1L;
 
@@ -66,6 +74,7 @@
                 (ConstraintLayout) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        titleView = (TVRegular) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -79,6 +88,31 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Sets the text shown in the title view. Until this is called the text from the layout is left
+     * alone; after it, every rebind applies the last value given, and null clears the text.
+     *
+     * @param title title
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the last title given to setTitle, or null if none was given
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -104,10 +138,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized (this) {
-            // Nothing is bound, so clearing the bit is the whole pass, and hasPendingBindings then
-            // returns false.
+            flags = dirtyFlags;
+            // Clearing the bits here lets hasPendingBindings return false once this pass is done.
             dirtyFlags = 0x0L;
+            boundTitle = title;
+            applyTitle = titleSet;
+        }
+        // A full rebind (0x1) reapplies a title given earlier; 0x2 means the title itself changed.
+        // Without a title the layout's own text stays.
+        if (applyTitle && (flags & 0x3L) != 0) {
+            titleView.setText(boundTitle);
         }
     }
 }
